A coupon tab never shows anything past its second page. Scrolling on always asks for page 2 again, so longer lists repeat the same coupons and the rest cannot be reached. Load-more should carry on page by page, and start again from the second page after any reload.

Opening a tab also loads the first page twice in a row. Once paging goes further, a late duplicate could wipe rows already added, so one load on opening should be enough. Later resumes must still reload. It is acceptable that a page whose request fails is only retried after the next reload.

The fault sits in loadMore. It passes a literal 2 to loadPage every time, whatever has been loaded before. The comment beside it explains the intent: page 2 makes the presenter append, since only page 1 clears the list. So the number is used as a switch between clearing and appending, and its other meaning, which part of the list to fetch, is lost as soon as the user scrolls past the second page.

Take a tab with status 0 whose coupons fill four pages. Under the present lines, refresh asks for (0, 1), and three load-more calls ask for (0, 2), (0, 2) and (0, 2). Because page 2 is appended each time, the user probably sees the same rows three times over, and pages 3 and 4 are never requested. With the position tracked, the same three calls ask for (0, 2), (0, 3) and (0, 4).

The fragment therefore needs to remember where it is. I keep the last requested page in a field and send both refresh and loadMore through one private helper, which stores the number and then calls loadPage with it. Since the only route to the presenter from these two methods is that helper, the stored number cannot drift from what was asked. refresh passes the first page, so every reload puts the position back, and the load-more that follows asks for page 2 just as it does today.

Before anything has been requested, the field holds one less than the first page. A load-more that somehow arrives that early then asks for page 1 instead of page 2. That is the right answer for an empty list, because the first coupons are not skipped, and it needs no special branch. I store the number before calling loadPage rather than after it, so that if the presenter ever called back into refresh synchronously, the later reset would win.

Counting pages exposes a second weakness that the fixed 2 happens to hide. initView calls refresh, and onResume calls refresh again, so in the usual order, setup followed by resume, opening a tab sends page 1 twice. Suppose the first answer arrives, the user scrolls and page 2 is appended, and then the second page 1 answer arrives and clears the list. I assume the clearing happens when the answer comes in; that still has to be checked in the presenter.

Today that sequence heals itself, because the next load-more asks for page 2 again. With a counter alone it would not: the list would hold only page 1 while the field says 2, the next request would be for page 3, and the second page would be missing from the middle of the list. So the duplicate load has to go together with the paging fix.

The obvious shortcut is to delete the refresh in initView and let onResume do all the loading. I do not want that, because it depends on when the surrounding pager resumes each tab. A tab that is set up but not yet resumed loads its rows during setup today, and it should go on doing so. Dropping the call in onResume is worse still, since coming back to the screen has to reload the coupons.

Instead, initView notes whether its own load stands in for the resume that is still to come. The note is true only when isResumed returns false at that moment. onResume checks it right after the super call, and if it is set, clears it and returns without loading. Every later resume finds it cleared and refreshes as before. If the base class ever runs setup on a fragment that is already resumed, the note stays false, so the next real resume is not swallowed. Should the view be torn down and built again, initView simply sets the note afresh.

There is a small price. If a tab is set up well before it is first shown, its first appearance uses the rows fetched at setup instead of fetching them again, and a setup load that fails is not repeated by that first resume. Both last only until the next reload. I think that is a fair trade for not having two identical first-page requests competing with each other.

The other limit is failed requests. The position moves when a page is asked for, not when it arrives, so if page 3 fails, the next load-more asks for page 4, and page 3 comes back only after a reload. Likewise, scrolling at the very end keeps asking for higher pages, which the server probably answers with nothing. Moving the position only on success would need a signal from DiscountListPresenter, and I would rather not change the contract between the two for this fix.

Callers are not affected in how they use the class. DiscountActivity builds its two tabs with newInstance(0) and newInstance(1), and loadMore and refresh keep their signatures. The status is still read from the arguments under discountStatus at each request, so both tabs filter as before, and each has its own position because the field belongs to the instance. The header comment speaks of a reload on every resume, which stops being accurate, so I reword it and describe how load-more continues.

A test should put a recording presenter behind the fragment and look at the pairs passed to loadPage. For status 1, setup followed by the first resume should give a single (1, 1), where the present lines give it twice. Two load-more calls should then give (1, 2) and (1, 3), a second resume (1, 1), and one more load-more (1, 2). A separate case should call loadMore before any refresh and expect page 1, and another should run setup while already resumed and check that the next resume still loads.

@@ -1,8 +1,10 @@
 /*
  * Shows one tab of the store's coupon list, filtered by the status int stored in its arguments
  * under discountStatus. The status is read back from the arguments on each refresh, load-more and
- * adapter creation. The list is reloaded at view setup and on every resume, and tapping a row
- * opens DiscountDetailActivity for that row's coupon id.
+ * adapter creation. The list is reloaded from its first page at view setup and on every resume,
+ * except for the resume that directly completes a setup, which the setup's own load covers.
+ * Load-more continues with the page after the last one requested, and tapping a row opens
+ * DiscountDetailActivity for that row's coupon id.
  */
 package com.solvirio.and.module.common.discount;
 
@@ -17,15 +19,35 @@
 
 public class DiscountListFragment extends BaseMvpFragment<DiscountListPresenter> {
 
+    /**
+     * Page that makes the presenter start the list over instead of appending to it.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Position before any request, chosen so that the page after it is the first one.
+     */
+    private static final int NO_PAGE = FIRST_PAGE - 1;
+
     @Override
     public void loadMore() {
-        // Page 2 makes the presenter append, since only page 1 clears the list.
-        getP().loadPage(getArguments().getInt("discountStatus"), 2);
+        // Pages after the first make the presenter append, since only page 1 clears the list.
+        // If nothing has been requested yet this asks for page 1, so the start is not skipped.
+        requestCouponPage(lastRequestedPage + 1);
     }
 
     @Override
     public void refresh() {
-        getP().loadPage(getArguments().getInt("discountStatus"), 1);
+        requestCouponPage(FIRST_PAGE);
+    }
+
+    /**
+     * Asks the presenter for one page of this tab's coupons and remembers it as the position
+     * that the next load-more continues from.
+     */
+    private void requestCouponPage(int page) {
+        lastRequestedPage = page;
+        getP().loadPage(getArguments().getInt("discountStatus"), page);
     }
 
 
@@ -36,6 +58,19 @@
     }
 
     public DiscountItem adapter;
+
+    /**
+     * Page most recently asked for. It moves on with the request, not with the answer, and goes
+     * back to the first page on every refresh.
+     */
+    private int lastRequestedPage = NO_PAGE;
+
+    /**
+     * True between a view setup that ran ahead of onResume and that onResume. The setup has
+     * already loaded the first page then, and a second answer for it could clear pages that
+     * load-more has added in the meantime.
+     */
+    private boolean setupLoadCoversResume;
 
     /**
      * Stores the status in the arguments bundle, which the other methods read back with getInt.
@@ -79,6 +114,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
+        // Only a resume that is still to come is covered. If the fragment is resumed already,
+        // the next onResume is a real return to the screen and has to reload.
+        setupLoadCoversResume = !isResumed();
         refresh();
         // adapter is assigned only in createAdapter, so that must have run before this line.
         adapter.setOnItemClickListener((baseViewHolder, receiveDiscountBean) -> {
@@ -90,6 +128,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        if (setupLoadCoversResume) {
+            // initView has just requested the first page, so do not request it again.
+            setupLoadCoversResume = false;
+            return;
+        }
         refresh();
     }
 
